The parameter-identifier model class spells out its feature numbers 23 to 26 as bare literals in about twenty places: list creation, notifications, the support-info-byte containment and every reflective switch. The -27 handed to the child is worked out by hand from 26. The id and pidSize accessors repeat the same notification and radix/digit-copy code. One mistyped number would quietly send a notification or a reflective call to the wrong feature. I want each number defined once, the -27 derived from it, and the id/pidSize pairs sharing their common steps. Behaviour and notifications must stay exactly as they are.

The class holds four features of its own: the contained dataElements list, the optional id and pidSize positive integers, and the contained supportInfoByte. Each one is known to the EMF runtime only by its number, and the class writes those numbers out as literals wherever it needs them. 23 appears when the containment list is built, in eInverseRemove and in the four reflective switches. 24 and 25 appear in the set and unset notifications and in those switches. 26 appears in both supportInfoByte notification sites, in eInverseRemove and in the switches. Nothing ties these occurrences together, so nothing would catch a 25 typed where a 24 was meant.

The containment handshake in setSupportInfoByte is the most fragile spot. It passes -27 to eInverseRemove and eInverseAdd on the child, and a comment explains that this is EMF's opposite base of -1 minus 26. The relationship lives only in that comment. If the feature number ever moved, the literal -27 would keep pointing at the old slot, and the child would detach from or attach to the wrong feature of its container.

The second weakness is repetition between the two positive-integer features. setId and setPidSize, and likewise unsetId and unsetPidSize, end with the same three lines: check eNotificationRequired, build an ENotificationImpl with old value, new value and the was-set flag, then call eNotify. setIdData and setPidSizeData both copy the radix and the digit count from the incoming wrapper into the stored one before delegating to the Long setter. These paths are meant to stay in lockstep, so a fix made to one has to be made to the other by hand.

For the numbers, I am adding private static final int constants: DATA_ELEMENTS_FEATURE, ID_FEATURE, PID_SIZE_FEATURE and SUPPORT_INFO_BYTE_FEATURE, with the values 23 to 26. I am also adding SUPPORT_INFO_BYTE_OPPOSITE, defined as -1 - SUPPORT_INFO_BYTE_FEATURE. That puts the rule the comment used to describe into code, and it still evaluates to -27. All of these are compile-time constant expressions, so they can serve as case labels in the switch statements. Each literal then becomes the matching name, and the values that reach eNotify, EObjectContainmentEList and the child's inverse calls stay the same.

The package interface probably already defines feature-id constants for this class. That is the usual pattern, and eStaticClass already uses CommondiagnosticsPackage.Literals. This file never references such IDs, though, and I do not want to depend on names I have not confirmed. Private constants keep the change inside the class and cannot collide with anything a subclass or caller uses. If the package constants turn out to exist, switching the five initialisers to them later is a one-line change each.

For the notifications, one private helper takes the event type, feature number, old value, new value and was-set flag. It performs the eNotificationRequired check and the eNotify call. The setters pass Notification.SET with the negated previous flag. The unsetters pass Notification.UNSET with the previous flag itself. Those arguments are exactly what the original constructors received, so listeners see identical notifications. The old and new values still go in as Long, which binds to the same Object-typed constructor as before.

I considered going further and folding setId and setPidSize into one generic routine. The obstacle is state: each feature keeps its value in its own protected wrapper field and its set flag in its own protected boolean, and Java cannot pass a field by reference. Merging them would mean a holder object or a changed field layout, and subclasses may read those protected fields. So the setters keep their own reads and writes of id, idESet, pidSize and pidSizeESet. Only the notification tail is shared.

For the Data setters, a small static helper copies the radix and digit count from a source wrapper to a target wrapper. It is written as setRadix(getRadix()) and setNoOfDigits(getNoOfDigits()) on PositiveIntegerDatatype, exactly as the code already calls them, so it works with whatever types those accessors use. setIdData and setPidSizeData call it and then delegate to setId and setPidSize as before. The javadoc on setPidSizeData says the radix and digit count are copied before setPidSize, so that the single notification fires after the wrapper is fully updated. That stays true, because the copy still happens first.

Ordering matters in a few places. In the unsetters, the new value for the notification must still be read after the wrapper has been replaced by a fresh clone of the default. I keep that read inside the argument list, after the assignment. In the original code, (Long) id.basicGetValue() was evaluated only when a listener existed. Now it is evaluated unconditionally before the helper's check. It is a plain getter with no side effects, so the only cost is a trivial extra read.

In setSupportInfoByte, the sequence stays: eInverseRemove on the old child, eInverseAdd on the new one, then basicSetSupportInfoByte, then one dispatch. The else branch, which notifies with equal old and new values when the same object is passed again, keeps its behaviour and now uses the named feature. The comment above the inverse calls currently talks about -27 as a literal. It would become misleading, so I am rewording it to describe the constant and how it is derived.

Two examples with a listener attached and idESet false. setId(5L) reads old value 0 from the default wrapper, stores 5 and sets the flag. It notifies SET on feature 24 with old 0, new 5 and was-set true, because the argument is the negation of the previous flag. After the change the same call produces the same notification through the helper, with ID_FEATURE resolving to 24. Calling unsetId afterwards notifies UNSET on 24 with old 5, new 0 and was-set true, before and after.

Second example: setSupportInfoByte(b) while a is contained. Today a receives eInverseRemove(this, -27, null, msgs) and b receives eInverseAdd(this, -27, null, msgs). The SET on 26 is then queued and everything is dispatched together. With the change, SUPPORT_INFO_BYTE_OPPOSITE evaluates to -1 - 26, which is -27, so both children receive the same argument. The reflective side maps the same way: eGet(24) still returns getId(), eIsSet(23) still tests for a non-null, non-empty list, and any other number still falls through to DiagnosticCommonElementImpl.

There are no callers to update. The constants and helpers are private, and every public and protected member keeps its signature. The factory constructs the class through the existing protected constructor, which is untouched. The toString method reads the fields directly and involves no feature numbers, so it stays as it is.

A test should fix the observable contract rather than the constants. A recording adapter should capture the set and unset notifications for id and pidSize, with feature ids 24 and 25, and check the was-set flags in both directions. Moving a support info byte from one identifier to another should leave the first with a null reference and the second holding it. eGet, eSet, eUnset and eIsSet should round-trip each of the four features by number. setIdData with a non-default radix should be visible through getIdData after the single notification.

@@ -28,6 +28,19 @@
 import org.eclipse.emf.ecore.util.InternalEList;
 
 public class DiagnosticParameterIdentifierImpl extends DiagnosticCommonElementImpl implements DiagnosticParameterIdentifier {
+	/**
+	 * Feature numbers of this class as used by notifications and the reflective accessors; any
+	 * other number is passed on to DiagnosticCommonElementImpl.
+	 */
+	private static final int DATA_ELEMENTS_FEATURE = 23;
+	private static final int ID_FEATURE = 24;
+	private static final int PID_SIZE_FEATURE = 25;
+	private static final int SUPPORT_INFO_BYTE_FEATURE = 26;
+	/**
+	 * SUPPORT_INFO_BYTE_FEATURE as seen from the contained child: EMF's opposite base of -1 minus
+	 * the feature number.
+	 */
+	private static final int SUPPORT_INFO_BYTE_OPPOSITE = -1 - SUPPORT_INFO_BYTE_FEATURE;
 	protected EList<DiagnosticParameter> dataElements;
 	protected static final PositiveIntegerDatatype ID_EDEFAULT = new PositiveIntegerDatatype(new Long(0));
 	protected PositiveIntegerDatatype id = ID_EDEFAULT.clone();;
@@ -49,7 +62,7 @@
 		if (dataElements == null) {
 			// The list is created on first access, so dataElements can still be null; eIsSet
 			// treats a null list and an empty one alike as unset.
-			dataElements = new EObjectContainmentEList<DiagnosticParameter>(DiagnosticParameter.class, this, 23);
+			dataElements = new EObjectContainmentEList<DiagnosticParameter>(DiagnosticParameter.class, this, DATA_ELEMENTS_FEATURE);
 		}
 		return dataElements;
 	}
@@ -61,18 +74,14 @@
 		id.basicSetValue(newId);
 		boolean oldIdESet = idESet;
 		idESet = true;
-		if (eNotificationRequired()) {
-			eNotify(new ENotificationImpl(this, Notification.SET, 24, oldId, newId, !oldIdESet));
-		}
+		notifyPositiveInteger(Notification.SET, ID_FEATURE, oldId, newId, !oldIdESet);
 	}
 	public void unsetId() {
 		Long oldId = (Long)id.basicGetValue();
 		boolean oldIdESet = idESet;
 		id = ID_EDEFAULT.clone();;
 		idESet = false;
-		if (eNotificationRequired()) {
-			eNotify(new ENotificationImpl(this, Notification.UNSET, 24, oldId, (Long) id.basicGetValue(), oldIdESet));
-		}
+		notifyPositiveInteger(Notification.UNSET, ID_FEATURE, oldId, (Long) id.basicGetValue(), oldIdESet);
 	}
 	public boolean isSetId() {
 		return idESet;
@@ -85,9 +94,7 @@
 		pidSize.basicSetValue(newPidSize);
 		boolean oldPidSizeESet = pidSizeESet;
 		pidSizeESet = true;
-		if (eNotificationRequired()) {
-			eNotify(new ENotificationImpl(this, Notification.SET, 25, oldPidSize, newPidSize, !oldPidSizeESet));
-		}
+		notifyPositiveInteger(Notification.SET, PID_SIZE_FEATURE, oldPidSize, newPidSize, !oldPidSizeESet);
 	}
 	public void unsetPidSize() {
 		Long oldPidSize = (Long)pidSize.basicGetValue();
@@ -96,8 +103,15 @@
 		// value.
 		pidSize = PID_SIZE_EDEFAULT.clone();;
 		pidSizeESet = false;
+		notifyPositiveInteger(Notification.UNSET, PID_SIZE_FEATURE, oldPidSize, (Long) pidSize.basicGetValue(), oldPidSizeESet);
+	}
+	/**
+	 * Sends the SET or UNSET notification shared by the id and pidSize accessors, if anyone
+	 * listens; wasSet is the flag EMF expects for the given event type.
+	 */
+	private void notifyPositiveInteger(int eventType, int featureID, Long oldValue, Long newValue, boolean wasSet) {
 		if (eNotificationRequired()) {
-			eNotify(new ENotificationImpl(this, Notification.UNSET, 25, oldPidSize, (Long) pidSize.basicGetValue(), oldPidSizeESet));
+			eNotify(new ENotificationImpl(this, eventType, featureID, oldValue, newValue, wasSet));
 		}
 	}
 	public boolean isSetPidSize() {
@@ -114,7 +128,7 @@
 		DiagnosticSupportInfoByte oldSupportInfoByte = supportInfoByte;
 		supportInfoByte = newSupportInfoByte;
 		if (eNotificationRequired()) {
-			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 26, oldSupportInfoByte, newSupportInfoByte);
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, SUPPORT_INFO_BYTE_FEATURE, oldSupportInfoByte, newSupportInfoByte);
 			if (msgs == null) msgs = notification; else msgs.add(notification);
 		}
 		return msgs;
@@ -124,26 +138,25 @@
 		// notification with equal old and new values is still sent if anyone listens.
 		if (newSupportInfoByte != supportInfoByte) {
 			NotificationChain msgs = null;
-			// -27 encodes this object's feature 26 as seen from the child (EMF's opposite base of
-			// -1, minus 26), telling the old child it no longer sits in this container.
+			// SUPPORT_INFO_BYTE_OPPOSITE encodes this object's support info byte feature as seen
+			// from the child, telling the old child it no longer sits in this container.
 			if (supportInfoByte != null)
-				msgs = ((InternalEObject)supportInfoByte).eInverseRemove(this, -27, null, msgs);
+				msgs = ((InternalEObject)supportInfoByte).eInverseRemove(this, SUPPORT_INFO_BYTE_OPPOSITE, null, msgs);
 			if (newSupportInfoByte != null)
-				msgs = ((InternalEObject)newSupportInfoByte).eInverseAdd(this, -27, null, msgs);
+				msgs = ((InternalEObject)newSupportInfoByte).eInverseAdd(this, SUPPORT_INFO_BYTE_OPPOSITE, null, msgs);
 			// The field is updated after the detach and attach calls, so all their notifications
 			// collect in msgs and go out together in one dispatch.
 			msgs = basicSetSupportInfoByte(newSupportInfoByte, msgs);
 			if (msgs != null) msgs.dispatch();
 		}
 		else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 26, newSupportInfoByte, newSupportInfoByte));
+			eNotify(new ENotificationImpl(this, Notification.SET, SUPPORT_INFO_BYTE_FEATURE, newSupportInfoByte, newSupportInfoByte));
 	}
 	public PositiveIntegerDatatype getIdData() {
 		return id.clone();
 	}
 	public void setIdData(PositiveIntegerDatatype newId) {
-		this.id.setRadix(newId.getRadix());
-		this.id.setNoOfDigits(newId.getNoOfDigits());
+		copyRadixAndDigits(this.id, newId);
 		setId(newId.getValue());
 	}
 	public PositiveIntegerDatatype getPidSizeData() {
@@ -154,15 +167,21 @@
 	 * after the wrapper is fully updated; newPidSize must not be null.
 	 */
 	public void setPidSizeData(PositiveIntegerDatatype newPidSize) {
-		this.pidSize.setRadix(newPidSize.getRadix());
-		this.pidSize.setNoOfDigits(newPidSize.getNoOfDigits());
+		copyRadixAndDigits(this.pidSize, newPidSize);
 		setPidSize(newPidSize.getValue());
 	}
+	/**
+	 * Copies the radix and digit count of source into target, leaving the value to the caller.
+	 */
+	private static void copyRadixAndDigits(PositiveIntegerDatatype target, PositiveIntegerDatatype source) {
+		target.setRadix(source.getRadix());
+		target.setNoOfDigits(source.getNoOfDigits());
+	}
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
-			case 23:
+			case DATA_ELEMENTS_FEATURE:
 				return ((InternalEList<?>)getDataElements()).basicRemove(otherEnd, msgs);
-			case 26:
+			case SUPPORT_INFO_BYTE_FEATURE:
 				// Reached when the contained support info byte moves to another container; the
 				// field is cleared without calling back into the child.
 				return basicSetSupportInfoByte(null, msgs);
@@ -171,33 +190,33 @@
 	}
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
-			case 23:
+			case DATA_ELEMENTS_FEATURE:
 				return getDataElements();
-			case 24:
+			case ID_FEATURE:
 				return getId();
-			case 25:
+			case PID_SIZE_FEATURE:
 				return getPidSize();
-			case 26:
+			case SUPPORT_INFO_BYTE_FEATURE:
 				return getSupportInfoByte();
 		}
 		return super.eGet(featureID, resolve, coreType);
 	}
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
-			case 23:
+			case DATA_ELEMENTS_FEATURE:
 				getDataElements().clear();
 				// Replaces the whole list: if the list holds [b, c] and the new value is [a, b],
 				// everything is cleared and then a and b are added in that order; a value that is
 				// not a collection fails the cast.
 				getDataElements().addAll((Collection<? extends DiagnosticParameter>)newValue);
 				return;
-			case 24:
+			case ID_FEATURE:
 				setId((Long)newValue);
 				return;
-			case 25:
+			case PID_SIZE_FEATURE:
 				setPidSize((Long)newValue);
 				return;
-			case 26:
+			case SUPPORT_INFO_BYTE_FEATURE:
 				setSupportInfoByte((DiagnosticSupportInfoByte)newValue);
 				return;
 		}
@@ -205,16 +224,16 @@
 	}
 	public void eUnset(int featureID) {
 		switch (featureID) {
-			case 23:
+			case DATA_ELEMENTS_FEATURE:
 				getDataElements().clear();
 				return;
-			case 24:
+			case ID_FEATURE:
 				unsetId();
 				return;
-			case 25:
+			case PID_SIZE_FEATURE:
 				unsetPidSize();
 				return;
-			case 26:
+			case SUPPORT_INFO_BYTE_FEATURE:
 				setSupportInfoByte((DiagnosticSupportInfoByte)null);
 				return;
 		}
@@ -222,13 +241,13 @@
 	}
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
-			case 23:
+			case DATA_ELEMENTS_FEATURE:
 				return dataElements != null && !dataElements.isEmpty();
-			case 24:
+			case ID_FEATURE:
 				return isSetId();
-			case 25:
+			case PID_SIZE_FEATURE:
 				return isSetPidSize();
-			case 26:
+			case SUPPORT_INFO_BYTE_FEATURE:
 				return supportInfoByte != null;
 		}
 		return super.eIsSet(featureID);
